When startLogin is called before the phone number has been prefetched, it only starts another prefetch and the user's request is lost. Nothing opens, nothing is reported, and the user has to tap again. A single request should be enough: the login should continue once the number is available, or the failure should be shown. Background refreshes must stay silent, and a request still waiting at onDestroy should be dropped.

startLogin branches on isHadPrefetchNumber. When it is true, doOnePass runs. When it is false, the else branch only calls prefetchNumber, and its comment admits that startLogin must be called again after the prefetch succeeds. The callbacks of that prefetch only record the outcome: onGetMobileNumberSuccess sets isHadPrefetchNumber to true and onGetMobileNumberError sets it to false. Neither knows that a user is waiting, so a tap made too early, or after a failed prefetch, has no visible effect. The fragment makes its helper lazily, so an early tap is quite likely on a slow network.

I want the helper to remember the request in a boolean, isLoginPending, which startLogin sets just before it calls prefetchNumber. The next prefetch result consumes it: a success goes on to doOnePass, and an error passes msg to longToast. The alternative is to give prefetchNumber a parameter saying whether to log in afterwards. With that, two quick taps would start two prefetches that each lead to doOnePass, so the token could be requested twice. With one shared field, the first success clears it, and the second success finds nothing left to do. Ignoring taps while a request is pending would also avoid the duplicate, but if the SDK ever failed to call back, the button would stay dead, so each tap still starts a prefetch.

Take a call to startLogin with isHadPrefetchNumber false, followed by a successful prefetch. Today the flag becomes true and doOnePass is not called until a second startLogin. With the change, isLoginPending goes from true to false in the success callback and doOnePass runs from the first call. If the prefetch fails with msg "timeout" instead, today isHadPrefetchNumber stays false and the user sees nothing. With the change, "timeout" is shown once and the pending request is cleared, so a later background success does not open a login unexpectedly.

A prefetch that no user asked for finds isLoginPending false, so it neither opens a login nor shows a message. A prefetch already in flight when the user taps may answer the request with its own result. That is fine for a success, and for an error it means the user is told and can tap again. The field also has to be cleared in onDestroy, because a late error callback would otherwise show a message after the screen is gone. The callbacks probably arrive on the main thread, which still has to be checked, since the plain boolean and the toast both rely on it.

A test with a fake SDK should pin down that one early startLogin followed by a success requests exactly one token, also when startLogin is called twice before the first result. It should check that an error after a tap shows its message once, that an error without a tap shows none, and that neither result has a visible effect when it arrives after onDestroy. The comment in the else branch has to change too, because its advice to call startLogin again no longer holds after a success.

@@ -37,6 +37,11 @@
      * again.
      */
     private var isHadPrefetchNumber: Boolean = false
+    /**
+     * Set when startLogin is called before a number is available. The next prefetch result clears
+     * it and either continues the login or shows why the number could not be fetched.
+     */
+    private var isLoginPending: Boolean = false
 
     init {
         sdkInit()
@@ -67,8 +72,10 @@
         if (isHadPrefetchNumber) {
             doOnePass()
         } else {
-            // When no prefetch has succeeded, this call only starts one and asks for no token, so
-            // startLogin must be called again after it succeeds.
+            // Without a prefetched number no token can be requested yet, so the request is kept
+            // and prefetchNumber continues it on success. After an error the user has to start
+            // again.
+            isLoginPending = true
             prefetchNumber()
         }
     }
@@ -82,10 +89,20 @@
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                 L.d("YDToken: $YDToken, mobileNumber: $mobileNumber")
                 isHadPrefetchNumber = true
+                // Cleared before the login starts, so that overlapping prefetches start it once.
+                if (isLoginPending) {
+                    isLoginPending = false
+                    doOnePass()
+                }
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 isHadPrefetchNumber = false
+                // Only a user who is waiting for the login is told; timer prefetches fail silently.
+                if (isLoginPending) {
+                    isLoginPending = false
+                    longToast(msg)
+                }
             }
         })
     }
@@ -117,6 +134,8 @@
 
     fun onDestroy() {
         login = null
+        // A prefetch result that arrives late must not show a message for a closed screen.
+        isLoginPending = false
         // Disposing stops later timer ticks, and login is already null, so further startLogin
         // calls do nothing.
         disposable?.dispose()
